The phone prefix matching never works on devices with mounted external storage. The storage location for the prefix file turns out to be a directory there, so the download cannot write into it and matching always fails to read it. The download also writes straight into the live prefix file. A failed or interrupted download, or an empty response, can leave a broken or empty file that later matches are made against. The prefix file needs a real file location on every device, and it should only ever be replaced by a complete, non-empty download. Until then the previous file stays in use.

When storage is mounted, `getPhoneFile` asks `context.getExternalFilesDir(PHONE_FILE_NAME)` for its location. That call takes a type name and returns the app's files directory for that type, creating the directory if needed. So on most devices the "file" the class works with is actually a directory ending in `files/phone`. Only the fallback, `getFileStreamPath(PHONE_FILE_NAME)`, gives a plain file path.

Both public entry points are affected. `matchPhoneFile(Context, String)` checks `phoneFile.exists()`, which is true for the directory. It then opens a `FileInputStream` on it, which throws. The `IOException` is logged and the method returns false. VIPActivity stores that result in `isUserCanBuyFlow`, so every user on such a device is treated as not matching. `downloadPhoneFileWithCheck` also sees `exists()` as true. Because no URL has been recorded yet, it still starts a download, and hands the directory to `new FileParser(phoneFile)`. Writing a response body into a directory can probably never succeed. So the error callback probably fires, the recorded URL is cleared, and the same useless attempt repeats on every check.

The second weakness is in how the download is stored. `FileParser` writes directly into the file that `matchPhoneFile` reads. While the download is running, or after it fails partway, the prefix file holds only the first part of the data. An error clears the recorded URL, so the next check downloads again. Until then, and after a process kill that triggers no callback at all, matching runs against a truncated list. An empty response body is worse. It succeeds, the URL is recorded, and from then on `downloadPhoneFileWithCheck` returns early because the URL equals the saved one and the file exists. Every number then fails to match until the server URL changes.

For the location, the fix should keep the external directory that `getExternalFilesDir(PHONE_FILE_NAME)` already creates and put the prefix file inside it under the same name. I considered switching to `getExternalFilesDir(null)` and appending the name. That resolves to exactly the `files/phone` directory existing installs already have, so it would collide with it. Nesting the file avoids that and needs no migration. If the external directory is null, or cannot be made into a directory, the internal `getFileStreamPath` path is used as before. The comment above that branch has to be rewritten, because it currently presents the external call as giving the file itself.

For the download, the response goes into a sibling file with a fixed suffix in the same directory. Keeping it in the same directory means the final step is a rename within one file system, not a copy. Only when the success callback arrives does the code check the temporary file and move it over the prefix file. Only after that move succeeds is the URL written to preferences. On the error path the temporary file is deleted and the URL cleared, as today. The previous prefix file is not touched, so matches keep using the last complete list while the retry is pending.

I also considered leaving `FileParser` pointed at the real file and deleting it on error. That still exposes a partial file during the download, and it throws away a good list just because a refresh failed. The temporary-file approach avoids both problems.

The existence checks change from `exists()` to `isFile()` in both `matchPhoneFile` and the skip condition of `downloadPhoneFileWithCheck`. With the new location a directory should no longer appear there. Still, a file path that is a directory should count as "no file", not as a file that fails to open.

The install step rejects a temporary file that is missing or has zero length. An empty prefix file matches nothing, because `readLine` returns null at once, so installing it would silently switch the feature off. I keep the check at non-empty and do not interpret the content further. The line format is something the server side relies on, and the matching rules, including the documented behaviour of an empty line, stay as they are.

Renaming over an existing file works on Android's file systems, but `File.renameTo` is not guaranteed to replace an existing target. So if the first rename fails, the old prefix file is deleted and the rename is tried once more. If that also fails, the temporary file is removed and the method reports failure, so the success callback clears the URL rather than recording it. In that narrow case the old file may already be gone. Clearing the URL makes the next check download again, so the feature recovers on its own.

A leftover temporary file from a killed process has to be dealt with before a new download starts. Otherwise the new response could be written onto stale bytes, depending on how `FileParser` opens its target, which I would still have to check. So `downloadPhoneFile` deletes any existing temporary file first. If that deletion fails it logs and gives up for this round without recording anything, so the next check retries. Small helpers for building the temporary path and for deleting a file while only logging a failure keep these paths readable. Failures in them go through `Log`, as the rest of the class already does. The error callback now also logs the exception it receives, where it was previously dropped.

For example, take a device with mounted storage and a server list containing the line "86138". Today `matchPhoneFile(context, "13800000000")` normalizes the number to "8613800000000", finds that the directory `.../files/phone` exists, fails to open it and returns false. After the change, `getPhoneFile` returns `.../files/phone/phone`. After one successful download that file holds the list, `isFile()` is true, the line "86138" is a prefix of "8613800000000", and the method returns true.

As a second example, take a device on the internal path whose server briefly returns an empty body. Today the empty body replaces the good list and the URL is recorded, so later checks skip downloading and every number returns false. With the change, the empty temporary file is rejected and deleted, the URL is cleared, and the earlier list stays in place. The next `downloadPhoneFileWithCheck` tries again because the saved URL no longer equals the requested one.

Callers keep the same signatures and the same meaning of the boolean result. MainActivity still passes the configured URL, and VIPActivity still passes the user name. The preference key and its stored value, the URL or an empty string, are unchanged. The file header comment, which says the URL is fetched "into the location given by getPhoneFile", has to describe the temporary file and the swap instead. The comment above the download request has to cover the new ordering of rename and URL recording.

A test should check that `getPhoneFile` never returns a directory when external storage is mounted. It should check that an empty or failed download leaves an existing prefix file untouched and the preference cleared, and that a successful one replaces the file and records the URL. It should check that a stale temporary file is removed before the next download begins. It should also confirm that `matchPhoneFile` returns false, not throwing, when the path is a directory.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a phone number starts with any line of a downloaded prefix file and keeps that
- * file up to date. downloadPhoneFileWithCheck fetches the URL into the location given by
- * getPhoneFile, unless that URL is already recorded and the file exists. A successful download
- * records the URL, and an error clears it so that the next check tries again. matchPhoneFile
- * normalizes the number with an 86 prefix and then scans the file line by line.
+ * file up to date. downloadPhoneFileWithCheck fetches the URL into a temporary file next to the
+ * location given by getPhoneFile, unless that URL is already recorded and the file exists. The
+ * temporary file replaces the prefix file only once the download has succeeded and is not empty,
+ * so a failed or interrupted download never leaves a partial file behind for matchPhoneFile to
+ * read. A successful replacement records the URL, and any failure clears it so that the next
+ * check tries again. matchPhoneFile normalizes the number with an 86 prefix and then scans the
+ * file line by line.
  */
 package com.dalnorix.kork.utils;
 
@@ -31,6 +34,8 @@
 
     private static final String PHONE_FILE_NAME = "phone";
 
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
     private static final String PREFERENCES_KEY_PHONE_URL = "PhoneMatchUtils_file_url";
 
     public static boolean matchPhoneFile(@NonNull Context context, @Nullable String phone) {
@@ -43,7 +48,7 @@
 
 
         File phoneFile = getPhoneFile(context);
-        if (phoneFile == null || !phoneFile.exists()) {
+        if (phoneFile == null || !phoneFile.isFile()) {
             return ret;
         }
 
@@ -89,7 +94,7 @@
 
         // The download is skipped only when both the URL is unchanged and the file is present; a
         // missing file forces a fresh download.
-        if (url.equals(savedUrl) && savePhoneFile.exists()) {
+        if (url.equals(savedUrl) && savePhoneFile.isFile()) {
             return;
         }
         downloadPhoneFile(savePhoneFile, url);
@@ -128,13 +133,16 @@
 
     @Nullable
     private static File getPhoneFile(@NonNull Context context) {
-        File file;
-        // The external app files location is preferred while storage is mounted. The internal
-        // file-stream path is used otherwise, and also when the external call returns null.
+        File file = null;
+        // The external app files location is preferred while storage is mounted. There the
+        // "phone" type names a directory, so the prefix file is kept inside it under the same
+        // name. The internal file-stream path is used otherwise, and also when the external
+        // directory is unavailable.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = context.getExternalFilesDir(PHONE_FILE_NAME);
-        } else {
-            file = context.getFileStreamPath(PHONE_FILE_NAME);
+            File dir = context.getExternalFilesDir(PHONE_FILE_NAME);
+            if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+                file = new File(dir, PHONE_FILE_NAME);
+            }
         }
 
         if (file == null) {
@@ -144,24 +152,76 @@
     }
 
     private static void downloadPhoneFile(@NonNull final File phoneFile, @NonNull final String url) {
+        final File tempFile = getTempFile(phoneFile);
+        // A leftover from an earlier interrupted download must not be mixed into this one.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Can not clear temp file: " + tempFile);
+            return;
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .create();
-        // Writing the recorded URL only on success, and clearing it on error, lets
-        // downloadPhoneFileWithCheck retry after a failed download.
-        request.setResponseParser(new FileParser(phoneFile), new HttpClientAgent.OnRequestAdapter<File>() {
+        // The response is written to the temporary file, and the prefix file is replaced only when
+        // that succeeds. Writing the recorded URL only after the replacement, and clearing it on
+        // any failure, lets downloadPhoneFileWithCheck retry after a failed download while
+        // matchPhoneFile keeps reading the previous complete file.
+        request.setResponseParser(new FileParser(tempFile), new HttpClientAgent.OnRequestAdapter<File>() {
             @Override
             public void onDeliverSuccess(File file) {
-                PreferencesHelper.getInstance().setValue(PREFERENCES_KEY_PHONE_URL, url);
+                if (installDownloadedFile(tempFile, phoneFile)) {
+                    PreferencesHelper.getInstance().setValue(PREFERENCES_KEY_PHONE_URL, url);
+                } else {
+                    PreferencesHelper.getInstance().setValue(PREFERENCES_KEY_PHONE_URL, "");
+                }
             }
 
             @Override
             public void onDeliverError(Exception e) {
+                Log.e(TAG, "downloadPhoneFile: ", e);
+                deleteQuietly(tempFile);
                 PreferencesHelper.getInstance().setValue(PREFERENCES_KEY_PHONE_URL, "");
             }
         });
         new OkHttpAgent().enqueue(request);
     }
 
+    private static boolean installDownloadedFile(@NonNull File tempFile, @NonNull File phoneFile) {
+        // An empty response would otherwise replace a usable prefix file with one that matches
+        // nothing, so it is rejected and the previous file is kept.
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            Log.e(TAG, "Downloaded phone file is empty.");
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(phoneFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (phoneFile.exists() && !phoneFile.delete()) {
+            Log.e(TAG, "Can not replace phone file: " + phoneFile);
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(phoneFile)) {
+            return true;
+        }
+        Log.e(TAG, "Can not move downloaded phone file to " + phoneFile);
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    @NonNull
+    private static File getTempFile(@NonNull File phoneFile) {
+        // Kept in the same directory so that the final rename stays on one file system.
+        return new File(phoneFile.getParentFile(), phoneFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Can not delete file: " + file);
+        }
+    }
+
 
 }
